The ad tests only open the splash and password screens with ads that load. Nothing checks what a user gets on those screens when every ad request fails, and that is where an ad callback could leave someone stuck. Please cover it. A first-time user whose open ad fails must still reach the main screen exactly once. The password screen must work without a banner or interstitial and still close on back. Also check that the banner manager keeps serving its cached view while loads fail, without counting another failure. Existing checks must stay as strict as they are.

The screen tests here describe the case where ads arrive. The splash helper builds SplashActivity, sets it up and returns it, with no say in whether its ads load. The password screen test builds PwdLinkActivity inline, then expects an AdView in the banner slot and a loaded interstitial. The switch for the opposite case already exists: noFailure resets AdRequest.failLoads after each test. What is missing is a screen test that turns it on.

That gap matters because a failed load is the case where screen code most easily goes wrong. A splash that moves on only when an ad arrives would strand the user, and a password screen that closes only from an interstitial callback would ignore the back key. Neither fault would show while every request succeeds. I have no evidence that either fault exists; I want the tests to say that it must not.

I give splash a failAds parameter that defaults to false and assigns AdRequest.failLoads before the activity is built. The order matters, since the splash probably requests its ad during setup, and switching failure on after the helper returns could be too late. Calls that pass nothing still get an ordinary splash, because the default sets the switch to off. Setting the flag by hand in each new test would also work, but it would leave that ordering for every author to remember.

The password screen needs more preparation: a selected WifiConnectItem with a scan result, the activity itself, and an idle before anything is checked. Two tests now need all of it, so I move it into pwdLink, which takes the same failAds parameter. The SSID and capabilities strings stay exactly as they are. The back key event is long enough that I put it in pressBack too, so both tests leave the screen in the same way.

For the splash, take a new user with no stored openTi. Today splash() can only request an ad under the normal setting, so the failing variant of that user is never exercised. With splash(failAds = true) the request is made while failLoads is true. I expect openTi to be above zero straight after setup, MainActivity to be the first started activity, and a second next(s) to return null. The openTi check is there because an ad failure should not stop the timestamp from being recorded.

I wait for MainActivity with poll instead of a single idle. The splash may move on as soon as the failure arrives, or it may fall back to its delay, which the 47-hour test puts at 7000 ms or more. Either is acceptable to a user, and the test should not choose between them. After MainActivity appears I idle once more before checking that nothing else was started, which catches a second launch that was already queued. A launch scheduled much later could still slip past that check, and I accept that limit.

I also assert that open.loadedAd is null and open.loading is false at the end. The flag deserves its own check: if a failure left it set, a later load could be taken for one already in progress and skipped. The password test makes the same check on inter.loading before it leaves the screen. These are the assertions most likely to expose a real fault in the managers, and if one fails I would fix the manager and keep the assertion.

On the password screen, the existing test sees an AdView as the first child of the banner and a non-null inter.loadedAd. With pwdLink(failAds = true), the first child must not be an AdView and inter.loadedAd must be null. I write the banner check as a negated type test instead of requiring an empty container, so a placeholder in the layout would not break it. After pressBack the activity must be finishing even though there is no interstitial to show. I do not check for a new request afterwards, because what should happen there after a failure is not settled by the successful case.

The banner manager has a related gap. Its cache is served at once while loads succeed, but nothing shows that it stays independent of the network result. I turn failLoads on with one view cached and a failure count of 1, then call load(true). The callback must fire immediately, and both the count and the cache size must still be 1. Had the manager issued a request anyway, the failure would probably push the count to 2. I switch failure off again before the cache is cleared, so the check with failureCount set to 8 runs under the same conditions as before.

One assumption still has to be checked: that AdRequest.failLoads governs open ads and interstitials as well as banners. It sits on the request type they probably share, so I expect it does. If it did not, the null check on inter.loadedAd would fail and make that plain. The opening comment also gains a few lines on failAds, so that its relation to noFailure is clear to whoever adds the next screen test.

@@ -4,7 +4,9 @@
  * managers are singletons that persist across tests. For that reason reset clears their callbacks,
  * cached ads and loading flags before each test, and noFailure switches AdRequest.failLoads off
  * afterwards, so no test inherits another's state. Splash tests set or read the openTi timestamp
- * in shared preferences, which decides whether an open ad is loaded.
+ * in shared preferences, which decides whether an open ad is loaded. The splash and pwdLink
+ * helpers take failAds, which makes every ad requested by the screen fail. The user must then
+ * still get through the screen, only without ads.
  */
 package com.talvovia.witers
 
@@ -44,7 +46,24 @@
     @After
     fun noFailure() { AdRequest.failLoads = false }
 
-    fun splash() = buildActivity(SplashActivity::class.java).setup().get()
+    // failLoads has to be set before the activity is built, as the screens request ads in setup.
+    fun splash(failAds: Boolean = false): SplashActivity {
+        AdRequest.failLoads = failAds
+        return buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    fun pwdLink(failAds: Boolean = false): PwdLinkActivity {
+        AdRequest.failLoads = failAds
+        MainActivity.selectedItem = WifiConnectItem().apply {
+            scanResult = ScanResult().apply { SSID = "Home"; capabilities = "[WPA2-PSK-CCMP][ESS]" }
+        }
+        val a = buildActivity(PwdLinkActivity::class.java).setup().get()
+        idle()
+        return a
+    }
+
+    fun pressBack(a: PwdLinkActivity) =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun newUserSeesOpenAdThenMainOnce() {
@@ -54,6 +73,18 @@
         assertEquals(MainActivity::class.java.name, next(s)!!.component!!.className)
         assertNull(next(s))
         assertNull(open.loadedAd)
+    }
+
+    @Test
+    fun failedOpenAdStillOpensMainOnce() {
+        val s = splash(failAds = true)
+        assertTrue(app.sharedPreferences.getLong("openTi", 0) > 0)
+        // Polls, since MainActivity may follow the failure at once or only after the splash delay.
+        assertEquals(MainActivity::class.java.name, poll { next(s) }!!.component!!.className)
+        idle()
+        assertNull(next(s))
+        assertNull(open.loadedAd)
+        assertFalse(open.loading)
     }
 
     @Test
@@ -88,15 +119,21 @@
     }
 
     @Test
+    fun pwdLinkClosesOnBackWhenAdsFail() {
+        val a = pwdLink(failAds = true)
+        assertFalse(a.binding.banner.getChildAt(0) is AdView)
+        assertNull(inter.loadedAd)
+        assertFalse(inter.loading)
+        pressBack(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun pwdLinkShowsBannerAndInterstitialOnLeave() {
-        MainActivity.selectedItem = WifiConnectItem().apply {
-            scanResult = ScanResult().apply { SSID = "Home"; capabilities = "[WPA2-PSK-CCMP][ESS]" }
-        }
-        val a = buildActivity(PwdLinkActivity::class.java).setup().get()
-        idle()
+        val a = pwdLink()
         assertTrue(a.binding.banner.getChildAt(0) is AdView)
         assertNotNull(inter.loadedAd)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(a)
         assertNull(inter.loadedAd)
         assertTrue(a.isFinishing)
         idle()
@@ -134,6 +171,12 @@
         assertEquals(1, banner.loadedViews.size)
         load(true)
         assertEquals(1, banner.loadedViews.size)
+        // The cached view is served even while loads fail, and no further failure is counted.
+        AdRequest.failLoads = true
+        load(true)
+        assertEquals(1, banner.failureCount)
+        assertEquals(1, banner.loadedViews.size)
+        AdRequest.failLoads = false
         banner.loadedViews.clear()
         banner.failureCount = 8
         load(true)
